The cancel flow on the premium membership screen does not keep track of the subscription's state. If the user taps cancel before the subscription has loaded, the confirmation dialog opens with no expiry date. A second confirmation while a cancellation is still pending sends a duplicate request. After a successful cancellation, the screen keeps showing the old subscription data and keeps the old expiry date cached.

The cancel dialog should always show a real expiry date, waiting for the data if needed. Only one cancellation should be sent at a time. After a successful cancellation, the screen should show the subscription as the server now reports it.

Today the presenter holds a single piece of state, `dateVen`. It is filled from `getFchVencimiento()` in the success callback of `getDataSubscription`. `actionCancelSubscription` hands it straight to `showDialogCancelSubscription`. The comment there already admits the gap: before any successful fetch, the dialog receives null. The activity starts the fetch and wires the cancel button to `actionCancelSubscription`, so a quick tap on a slow connection opens a confirmation dialog with no date in it. The dialog's only extra information is the very date the user is being asked to think about.

`getCancelSubscription` has no memory either. Each call sends a new request with the fixed code 20. The activity calls it from its confirm path. If the user confirms twice before the first answer arrives, two cancellation requests go out. The user also gets two success notices, or a notice followed by an error, because both callbacks run the full status branch.

The third gap comes after a successful cancellation. The presenter shows the client message and closes the dialog, but the displayed subscription data and `dateVen` stay as they were before. The server has just changed the subscription, yet the screen goes on showing, and offering to cancel, the old state.

I want all three fixed inside the presenter, because this class is where the cancel flow is coordinated. The view contract offers only the methods already used here, and I want to keep it unchanged. So every fix has to be built from `showData`, `showDialogCancelSubscription`, `hideCancelDialog`, `showMessageUnsubscribe` and the two error calls.

For the missing date, I could disable the button until data arrives, but that needs a new view method. Instead, `actionCancelSubscription` remembers that a dialog was requested. It does that through a private `dialogPending` flag, and only fetches if no fetch is already pending because of it. The success callback of `getDataSubscription` then opens the dialog right after caching the date, once, and clears the flag. Both error callbacks of the fetch clear the flag too. A failed load therefore shows its error and no dialog, and the next tap simply tries again. When the date is already known and no cancellation is pending, the action behaves exactly as today.

For duplicate cancellations, a private `cancelInProgress` flag is set just before `fetchCancelSubscription` is called. It is cleared at the top of all three callbacks, `onErrorWs`, `onSuccess` and `onError`. A repeated `getCancelSubscription` call while it is set returns without sending anything. `actionCancelSubscription` also refuses to reopen the dialog while a cancellation is pending. The flag is cleared before the view check, so a null view cannot leave it stuck. The status comparison, the order of hiding the dialog and showing the message, and the use of `getMensajeCliente` for both outcomes all stay exactly as they are.

For stale data after success, the "ok" branch clears `dateVen` and calls `getDataSubscription()` again after showing the notice and hiding the dialog. The new answer goes through `showData` and recaches the expiry date. If that reload fails, its error is shown and `dateVen` stays null. A later cancel tap then waits for fresh data instead of offering a date that no longer holds. I chose reloading over patching the cached value because only the server knows what the subscription looks like after cancellation. The error branch does not reload, since nothing changed.

Take the example of a tap before the first load returns, with a server that will eventually report an expiry of "2024-05-31". Today the dialog opens at once with null. With the new lines, `dateVen` is null, so `dialogPending` becomes true and a second fetch goes out. The first successful answer stores "2024-05-31" and opens the dialog with it. The second answer finds `dialogPending` false and only refreshes the shown data, so the user sees one dialog. Now take two confirmations in quick succession. Today two requests with code 20 are sent. With the new lines, the second call finds `cancelInProgress` true and returns, so exactly one request is sent and one message is shown.

One edge case is a successful fetch whose expiry is itself null. The pending dialog then opens with null, as it would today, because the data really has no date. Looping on refetches would be worse. The next tap fetches again. All callbacks probably arrive on the main thread, as interactor callbacks in this app likely do, so plain boolean fields are enough without synchronisation. The `view` field is final, so once it is null it stays null, and flags left set in that case cannot matter. The `dateVen` documentation and the comment in `actionCancelSubscription` both become false and need rewriting. The comment about caching only inside the view check stays true.

A test with a mocked interactor and view should pin down several things. A cancel action before data arrives opens no dialog until `onSuccess`, and then opens it once with the fetched date. A fetch error after a pending action opens no dialog. Two `getCancelSubscription` calls before a callback reach the interactor once. After `onErrorWs` or `onError`, a new call goes through again. An "OK" answer triggers a second `fetchDataSubscription`, while an "ERROR" answer does not.

@@ -18,9 +18,20 @@
     private final MemberPremiumContract.Interactor interactor;
     /**
      * Expiry date from the last successful fetch. It stays null until getDataSubscription
-     * succeeds, and actionCancelSubscription passes it on as is.
+     * succeeds and is cleared again after a successful cancellation; actionCancelSubscription
+     * waits for it instead of passing null to the dialog.
      */
     String dateVen;
+    /**
+     * True while a cancellation request is waiting for its answer, so no second request is sent
+     * and the confirmation dialog is not reopened meanwhile.
+     */
+    private boolean cancelInProgress;
+    /**
+     * True when the cancel action was requested before an expiry date was known; the dialog is
+     * then opened as soon as the subscription data arrives.
+     */
+    private boolean dialogPending;
 
     public MemberPremiumPresenter(MemberPremiumContract.View view) {
         this.view = view;
@@ -32,6 +43,7 @@
         interactor.fetchDataSubscription(new DataCallback<SuscripcionResponse>() {
             @Override
             public void onErrorWs(String errorWs) {
+                dialogPending = false;
                 if (view != null)
                     view.onErrorWs(errorWs);
             }
@@ -42,11 +54,16 @@
                     view.showData(data.getDatosSuscripcion());
                     // Cached only inside the view check, so no date is kept when there is no view.
                     dateVen = data.getDatosSuscripcion().getFchVencimiento();
+                    if (dialogPending) {
+                        dialogPending = false;
+                        view.showDialogCancelSubscription(dateVen);
+                    }
                 }
             }
 
             @Override
             public void onError(String message) {
+                dialogPending = false;
                 if (view != null)
                     view.onError(message);
             }
@@ -55,16 +72,23 @@
 
     @Override
     public void getCancelSubscription() {
+        // Only one cancellation request is sent at a time; calls made while one is pending are
+        // ignored.
+        if (cancelInProgress)
+            return;
+        cancelInProgress = true;
         // A fixed code of 20 is sent with every cancellation request.
         interactor.fetchCancelSubscription(20, new DataCallback<CancelaSuscripcionResponse>() {
             @Override
             public void onErrorWs(String errorWs) {
+                cancelInProgress = false;
                 if (view != null)
                     view.onErrorWs(errorWs);
             }
 
             @Override
             public void onSuccess(CancelaSuscripcionResponse data) {
+                cancelInProgress = false;
                 if (view != null) {
                     // Status is lower-cased before comparing, so "OK", "Ok" and "ok" all count as
                     // success. Any other status, such as "ERROR", is shown as an error using the
@@ -72,6 +96,10 @@
                     if (data.getEstado().toLowerCase().equals("ok")) {
                         view.showMessageUnsubscribe(data.getMensajeCliente());
                         view.hideCancelDialog();
+                        // The subscription changed on the server, so the shown data and the
+                        // cached expiry date are reloaded instead of staying as before.
+                        dateVen = null;
+                        getDataSubscription();
                     } else {
                         // On failure the dialog is closed before the error appears; on success the
                         // notice is shown first and the dialog closed after.
@@ -83,6 +111,7 @@
 
             @Override
             public void onError(String message) {
+                cancelInProgress = false;
                 if (view != null)
                     view.onError(message);
             }
@@ -91,9 +120,18 @@
 
     @Override
     public void actionCancelSubscription() {
-        // Before any successful fetch, dateVen is still null and the dialog receives null.
-        if (view != null)
-            view.showDialogCancelSubscription(dateVen);
+        if (view == null || cancelInProgress)
+            return;
+        // Without a known expiry date the dialog waits for the subscription data instead of
+        // receiving null; the data is requested once and the dialog opens when it arrives.
+        if (dateVen == null) {
+            if (!dialogPending) {
+                dialogPending = true;
+                getDataSubscription();
+            }
+            return;
+        }
+        view.showDialogCancelSubscription(dateVen);
     }
 
 }
